Simplify the logic in Bridge without changing what it does. The static initializer reassigns one temp variable and nests one try inside another. The constructor and reset() each assign the handle pair by hand, with a bare -1 repeated. toBytes steers its loop with a flag, an index used one step late and a separate write of the closing zero byte. All this makes simple steps slow to check. Callers must get the same results and exceptions as today. The only visible difference allowed is the frames in a stack trace printed when loading fails.

I want the code in Bridge to say plainly what it does. None of the places I have in mind gives a wrong result today. The trouble is that each takes more steps and more mutable state than its job needs, so a reader has to simulate the code to confirm something quite small. That makes this a pure simplification, and the real work is in proving that behaviour stays put.

The static initializer starts with temp holding the home directory, then overwrites it with the directory plus separator, then overwrites it again with the full path. Only the third value is ever used for loading. Inside the same try sits a second try around System.load, which catches Throwable, prints a message and a stack trace, and stops there. The outer catch takes Exception and covers everything else. Two handlers at two depths with different reach are easy to misread.

I give the load step its own private static method, loadNativeLibrary, which owns the Throwable handler. The initializer then reads as two statements: get the home directory, load the library at the path built from it. I considered merging the two handlers into a single catch of Throwable, which would be shorter, but that would swallow errors raised while the home directory is looked up, and it would lose the distinction between the message printed for a failed load and the plain trace for anything else. The two handlers do different jobs, so both stay.

The order of evaluation matters here. Today, if the home directory is null, the first concat throws before the library name is worked out. If I computed the name into a local first, a different failure might surface in that case. Chaining the two concat calls keeps the order: home.concat(File.separator) runs first, and only then is the argument of the second concat evaluated. I also avoid the plus operator, because with a null home it would quietly build a path starting with the text null instead of throwing.

I leave the lookup through SimulatorBase in the initializer and do not move it to the helper. It sits under a catch of Exception, and if that lookup declares a checked exception, a helper without a throws clause would not compile. Keeping it where it is sidesteps the question. The arguments passed to decode stay exactly as they are, and each call still happens at the same moment: one while the path is built, one only after a load has failed.

An exception thrown from within the Throwable handler itself reaches the outer catch of Exception today. With the helper it leaves loadNativeLibrary and lands in the same outer catch, so that holds too. System.load is still called from this class, which matters because the library is bound to the class loader of its caller. What does differ is that a trace printed for a failed load carries one more frame, for the helper. I accept that, since it is diagnostic output only.

The handles are the second awkward spot. The constructor assigns readHandle and writeHandle, and reset() assigns the same two fields with -1 written out twice. The pair belongs together, because a bridge with one side reset and the other still set would be half usable. I route both through a private setHandles, and the reset value gets the name NO_HANDLE. A private method is safe to call from the constructor, since no subclass can override it.

For example, constructing a bridge with 5 and 6 stores 5 in readHandle and 6 in writeHandle today, and a later reset() leaves -1 in both. With setHandles the constructor passes 5 and 6 through, and reset() passes NO_HANDLE twice, which is -1 each time. The streams fetch their handle through Bridge.getReadHandle and Bridge.getWriteHandle when they call read0 and write0, so those two accessors keep their signatures and hand over the same numbers. I don't turn them into instance methods, because that would touch code outside this class for little gain.

The method with most to gain is toBytes. It declares four locals up front, then fills them. Its loop runs while copyFirst is true or i is below the length, clears copyFirst on each pass, reads charArray[i++] into an int, and writes to rc[i-1] because i has already moved on. After the loop it stores a zero in the last element. What it amounts to is copying the low byte of every character and ending with a zero.

The flag can't simply be dropped. When toggle is not zero, the loop body runs once before the length is checked. For a string with at least one character that makes no difference, since the body would have run anyway. For an empty string it reads charArray[0] from an array of length zero and throws ArrayIndexOutOfBoundsException. That may look odd, but this is a refactor and exceptions are part of the behaviour, so I keep it. The clean way to express it is a count decided before the loop: the length, or at least 1 when toggle is set. An ordinary for loop then runs up to that count. Deciding the count beforehand also means toggle is read exactly once per call, as it is now.

Two smaller reductions follow. Masking with 0xFF before the cast to byte adds nothing, because narrowing a char to a byte already keeps just the low eight bits. The final store of zero is also redundant: Java fills a new byte array with zeros, rc has one more element than there are characters, and the loop never writes to that last element in a call that completes. I put a short comment on the allocation so that nobody takes the terminator for an oversight. I considered String.getBytes with a single-byte charset, but it replaces characters it can't represent instead of truncating them, so results would differ.

Take the string "Hé" with toggle at 0. Today the first pass reads 72, moves i to 1 and stores 72 in rc[0]; the second reads 233 and stores it in rc[1] as -23; then rc[2] gets its explicit zero, giving 72, -23, 0. With the count, which is 2, the loop stores 72 and -23 directly at indexes 0 and 1, and rc[2] is zero from allocation. The result is the same three bytes. A euro sign, 0x20AC, gives -84 and 0 either way.

Now the empty string. With toggle at 0, the present loop doesn't run and the result is a single zero byte; the new count is 0 and the result is the same. With toggle at 1, the present code enters the loop through copyFirst and fails on index 0; the new count is 1, so the loop also reads index 0 and fails with the same exception type. In both versions a null string fails at toCharArray, before anything else happens.

A test should pin these cases down. For toBytes, which is private, it would have to go through reflection: a plain string, one with a character above 0xFF, and the empty string with toggle at both 0 and 1, restoring toggle afterwards because it is shared state. For the handles, it is enough to build a bridge, read both accessors, call reset() and read them again. The loading path is harder to test in isolation because it runs once per class load, so there I would rely on reading it closely and on starting the program once with the library present and once with it missing.

@@ -12,25 +12,34 @@
 	{
 		try
 		{
-			String temp = SimulatorBase.getConfigurationBase().getExecHomeDir();
-			temp = temp.concat(File.separator);
-			temp = temp.concat(System.mapLibraryName(decode("")));
-			
-	        try
-			{
-	            System.load(temp);
-	        }
-			catch(Throwable t)
-			{
-	            System.out.println(decode(""));
-	            t.printStackTrace();
-	        }
+			String home = SimulatorBase.getConfigurationBase().getExecHomeDir();
+			loadNativeLibrary(home.concat(File.separator).concat(System.mapLibraryName(decode(""))));
 		}
 		catch(Exception e)
 		{	
 			 e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads the native library. A failure to load is printed and goes no further.
+	 * @param path the path of the library file
+	 */
+	private static void loadNativeLibrary(String path)
+	{
+		try
+		{
+			System.load(path);
+		}
+		catch(Throwable t)
+		{
+			System.out.println(decode(""));
+			t.printStackTrace();
+		}
+	}
+	
+	/* the value of both handles after a reset */
+	private static final int NO_HANDLE = -1;
 	
 	private int readHandle;
 	private int writeHandle;
@@ -45,8 +54,7 @@
 	 */
 	public Bridge(int readHandle, int writeHandle)
 	{
-		this.readHandle = readHandle;
-		this.writeHandle = writeHandle;
+		setHandles(readHandle, writeHandle);
 	}
 	
 	/**
@@ -54,8 +62,7 @@
 	 */
 	public void reset()
 	{
-		readHandle = -1;
-	    writeHandle = -1;
+		setHandles(NO_HANDLE, NO_HANDLE);
 	}
 
 	/**
@@ -83,28 +90,24 @@
 	}
 	
 	
+	/**
+	 * Converts a string to bytes that end with a zero byte. Only the low
+	 * eight bits of each character are kept.
+	 * @param string the string to convert
+	 * @return one byte for each character, followed by the zero byte
+	 */
 	private byte[] toBytes(String string)
 	{
-		char[] charArray;
-		byte[] rc;
-		int i;
-		int b;
+		char[] charArray = string.toCharArray();
+		/* the extra last byte is never written and stays zero */
+		byte[] rc = new byte[charArray.length + 1];
 		
-		charArray = string.toCharArray();
-		rc = new byte[charArray.length + 1];
-		i = 0;
-		
-		/* with the toggle set, one character is copied before the length is checked */
-		boolean copyFirst = toggle != 0;
-		while (copyFirst || i < charArray.length)
+		/* with the toggle set, one character is read even from an empty string */
+		int count = toggle != 0 ? Math.max(charArray.length, 1) : charArray.length;
+		for (int i = 0; i < count; i++)
 		{
-			copyFirst = false;
-			b = (int) charArray[i++];
-			rc[i-1] = (byte) (b & (0xFF));
+			rc[i] = (byte) charArray[i];
 		}
-		
-		
-		rc[rc.length - 1] = (byte) 0;
 		return rc;
 	}
 
@@ -113,6 +116,13 @@
 	native int read0(int readHandle, byte[] b, int len);
 
 	native int write0(int writeHandle, byte[] data, int len);
+	
+	/* sets the handles of both sides together */
+	private void setHandles(int readHandle, int writeHandle)
+	{
+		this.readHandle = readHandle;
+		this.writeHandle = writeHandle;
+	}
 	
     /* Accessor methods */
     static int getWriteHandle(Bridge bridge)
